Each call to save the pre-match strategy adds another row instead of replacing the previous one. The table stays at one row only if every caller remembers to clear it first. Otherwise a stale row from an earlier match survives, and a later formation change is written into it as well. Saving a strategy should always leave exactly one row. A failed save should not wipe out the row that was there before.

The strategy table is meant to describe the one match about to be played, but addStrategy only opens a transaction, fills a ContentValues and calls db.insert. Nothing in it removes what is already stored, and its own comment says so: each call adds one more row. The one-row invariant therefore depends entirely on callers. The three pre-match screens do call deleteAll before addStrategy, so they get one row today. Any other path that saves without clearing first leaves two rows. Then setFormation_user, whose update has no WHERE clause, writes the new formation into both, and whichever row a reader picks up first may be last match's team and settings.

The same method has a second weakness. It calls setTransactionSuccessful right after db.insert without looking at the result. db.insert reports failure by returning -1 rather than throwing, so a failed insert still commits. Also, endTransaction is not in a finally block, so anything thrown between beginTransaction and endTransaction leaves the transaction open on the helper's connection.

I want addStrategy to own the invariant. It should delete the existing rows and insert the new one inside a single transaction. The transaction should be marked successful only when insert returns something other than -1, and it should always end in a finally. One alternative is to use the row id as a fixed primary key and insert with replace. That would change the schema and the stored format, which would need a version bump, and onUpgrade drops the table. Another alternative is to make callers responsible and add more deleteAll calls. That leaves the trap in place for the next caller. Doing the delete inside addStrategy needs no schema change and no caller change. deleteAll stays as it is, and the existing callers that still call it first just delete from an empty table a second time, which is harmless.

To keep the transaction tight, I move beginTransaction down next to the delete and insert. Building the ContentValues needs no transaction. The file header says addStrategy always appends, and the comment above the insert says nothing replaces an existing row. Both become false, so both must be corrected. setFormation_user and its comment stay correct: with at most one row, "every row" now means the one row.

Take a table holding last match's row for team 7 and a call addStrategy(12, true, ...) made without deleteAll. Today the table ends with two rows, 7 and 12, and a following setFormation_user(3) sets formation_user to 3 on both. With the new lines the table holds only the row for 12, and the update touches only that row. If the insert returns -1, today the transaction commits with whatever state it had. With the new lines the delete is rolled back, and the team 7 row stays intact. A test should pin down three things. Two consecutive addStrategy calls leave a row count of one, holding the second call's values. userIsHome still reads back as 1 or 0. A forced insert failure leaves the earlier row untouched.

@@ -2,8 +2,8 @@
  * Holds the pre-match strategy of both sides in one SQLite table of eighteen integer columns.
  * addStrategy inserts a full row: the user's team, the home flag stored as 1 or 0, and eight
  * settings for each side. setFormation_user later rewrites only the user's formation in place.
- * addStrategy always appends, so the table holds a single row only if deleteAll runs before each
- * insert.
+ * addStrategy replaces whatever row is stored, so the table never holds more than one row; a
+ * failed insert keeps the previous row.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -101,7 +101,6 @@
                      int shooting_rival, int offsideTrap_rival, int setPieceTaker_rival,
                      int formation_rival) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_ID_TEAM_USER, id_team_user);
         // true is stored as 1 and false as 0; a reader must compare against 1 to get the boolean
@@ -124,11 +123,19 @@
         values.put(KEY_OFFSIDETRAP_RIVAL, offsideTrap_rival);
         values.put(KEY_SETPIECETAKER_RIVAL, setPieceTaker_rival);
         values.put(KEY_FORMATION_RIVAL, formation_rival);
-        // Each call adds one more row; nothing here replaces an existing one.
-        db.insert(TABLE_STRATEGY, null, values);
-        // Marks the insert successful so endTransaction commits it instead of rolling it back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // The previous row is removed in the same transaction as the insert, so the table keeps
+        // exactly one row and a failed insert rolls the removal back.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STRATEGY, null, null);
+            // insert returns -1 on failure; only a real insert marks the transaction successful
+            // so endTransaction commits it instead of rolling it back.
+            if (db.insert(TABLE_STRATEGY, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setFormation_user(int formation) {
